A customer's birthday is kept as separate year, day and month values, and converting a customer to or from its stored form passes a day through even when there is no month. A day number alone names no date, so the half-birthday gets saved, read back and handed on as if it meant something. Please make sure a birthday day never comes out of the conversion without its month, in either direction, including for rows already stored that way. Years, months without a day, complete birthdays and all other customer fields must come through exactly as they do now.

Both `transform` overloads treat the birthday as three unrelated values. `birthdayYear`, `birthdayDay` and `birthdayMonth` are each assigned straight from the field of the same name, and the comment above the first overload says outright that every value, nulls included, passes through unchanged. That is right for independent fields, but the day is not independent. The fourteenth of an unknown month is not a date, and nothing in the conversion notices when the month is missing.

Take a customer with year 1990, day 14 and a null month. Under the present lines the entity gets 1990, 14 and null, and reading it back gives the same three values, so the orphaned day survives every round trip. With the new rule the entity gets 1990, null and null, and the domain object read from it matches. A customer with year 1990, day 14 and month 5 gets 1990, 14 and 5 both today and afterwards, because the month is present and the day is returned untouched.

The three parts are not equally dependent on each other, so I don't want to blank the whole birthday when one part is absent. A year alone still gives an approximate age, and a month alone still says roughly when the birthday falls. A day with a year but no month gives nothing beyond what the year already says. The narrow rule is therefore that the day needs the month, and nothing else in the birthday is conditional. Requiring day and month strictly as a pair would throw away a usable month, which is more than the problem calls for.

I apply the rule in both directions. Doing it only on the way to `CustomerEntity` would keep new half-birthdays out of storage, but a row that already holds one would still come back as a `Customer` with a day and no month. Doing it only on the way out would hide the value from the domain while continuing to store it. With both sides covered, an old row is read cleanly, and it loses the stray day in storage whenever that customer is next saved. No stored column changes its meaning or type; one value simply becomes null in the case where it was useless.

The condition is short enough to write inline twice, but the two overloads are meant to mirror each other, and two copies of a rule can drift apart. I prefer one private function, `dayOfKnownMonth`, that both call. It takes the day and the month and returns the day only if the month is not null. It is generic in the day, so the value keeps whatever type the field has, and the month is only compared with null. This relies on the day being nullable in both classes, which the existing remark about nulls makes probable; compiling will settle it.

I deliberately check for absence and not for validity. A day of 31 with month 2 is also not a date, but deciding that brings in month lengths and leap years with an optional year, and it raises the question of which of the two values is wrong. That is input validation and probably belongs where the birthday is entered. A null month needs no such judgement, since no day number could be meaningful beside it.

The comments have to move with the behaviour. The file header promises no change in either direction, the first overload promises that every value passes through unchanged, and the second calls itself the exact inverse, with a written customer always reading back equal. All three become false for a day without a month. I want them to state the exception and keep the rest, in particular that the deleted flag is carried and that search texts are copied as they are. The round trip promise still holds for every customer whose day is absent or has its month.

`OrderMapper` and `CustomerRepository` both take a `CustomerMapper`, so they get the rule without any change of their own, as the signatures of `transform` stay as they are. The one thing a caller can notice is a null day where there used to be a number beside a null month. If some code compares a customer with its stored copy to detect changes, such a customer would probably look different once; that is worth a quick check.

A test should cover each direction separately: day without month loses the day and keeps the year, month without day keeps the month, and a full birthday is unchanged. A round trip on a customer with a day but no month should give a result that a second round trip leaves alone. One more case with every field filled should confirm that nothing outside the birthday moves.

@@ -1,6 +1,7 @@
 /*
  * Converts customers between the domain `Customer` and the stored `CustomerEntity`, copying every
- * field by name with no change in either direction. The two `transform` overloads are chosen by
+ * field by name. The one value that may change on the way is the birthday day: without a month it
+ * names no date, so it is dropped in both directions. The two `transform` overloads are chosen by
  * argument type, so the call site decides the direction. The search-text fields are copied as they
  * are, never recomputed here.
  */
@@ -15,21 +16,28 @@
  * Provides mapping from [Customer] -> [CustomerEntity];
  * [CustomerEntity] -> [Customer].
  *
+ * Neither direction lets a birthday day through without its month. A year or a month may stand
+ * alone.
+ *
  * @see Customer
  * @see CustomerEntity
  */
 class CustomerMapper @Inject constructor() {
 
     /**
-     * Every value, including nulls and the deleted flag, passes through unchanged. A customer
-     * marked deleted is therefore still stored, carrying the flag.
+     * Every value, including nulls and the deleted flag, passes through unchanged, except that a
+     * birthday day without a month is stored as null. A customer marked deleted is therefore still
+     * stored, carrying the flag.
      */
     fun transform(customer: Customer) = CustomerEntity(
         id = customer.id,
         organizationId = customer.organizationId,
         fullName = customer.fullName,
         birthdayYear = customer.birthdayYear,
-        birthdayDay = customer.birthdayDay,
+        birthdayDay = dayOfKnownMonth(
+            day = customer.birthdayDay,
+            month = customer.birthdayMonth,
+        ),
         birthdayMonth = customer.birthdayMonth,
         gender = customer.gender,
         phone = customer.phone,
@@ -47,15 +55,19 @@
     )
 
     /**
-     * This is the exact inverse of the other `transform`, so a customer written and read back
-     * compares field by field equal.
+     * This follows the same rule as the other `transform`, so a row that was stored with a birthday
+     * day but no month is read without the day. Any other customer written and read back compares
+     * field by field equal.
      */
     fun transform(customer: CustomerEntity) = Customer(
         id = customer.id,
         organizationId = customer.organizationId,
         fullName = customer.fullName,
         birthdayYear = customer.birthdayYear,
-        birthdayDay = customer.birthdayDay,
+        birthdayDay = dayOfKnownMonth(
+            day = customer.birthdayDay,
+            month = customer.birthdayMonth,
+        ),
         birthdayMonth = customer.birthdayMonth,
         gender = customer.gender,
         phone = customer.phone,
@@ -71,4 +83,11 @@
         receiptSendingTypes = customer.receiptSendingTypes,
         hasDigitalCard = customer.hasDigitalCard,
     )
+
+    /**
+     * Returns [day] if [month] is known, null otherwise. Only the absence of the month is checked,
+     * not whether the day exists in that month.
+     */
+    private fun <T : Any> dayOfKnownMonth(day: T?, month: Any?): T? =
+        if (month != null) day else null
 }
